The code history list goes out of date when the user leaves the screen and comes back to it. A code entered in the meantime does not show up until the user thinks to pull to refresh, so the history can look as if the code was never recorded.

When the user returns after a minute or more away, the history should load again without a gesture. A shorter absence should not cause a request. A user who has already paged further down must keep their place, so in that case nothing should reload automatically. Pull-to-refresh and load-more stay as they are.

The file header names two gestures that ask the view model for a page: pull-to-refresh, which resets the page to zero, and load-more, which increments it. Both go through `initData()`, which calls `viewModel.codeList(userId, page)`. Neither has anything to do with the user leaving the screen and returning. If the fragment is stopped and started again with its view intact, the rows are probably the ones from the last request, however long ago that was.

That matters for this list in particular, because its content grows through actions taken elsewhere. The base class may already reload on resume, and that still has to be checked. If it does, this change would only add a second request for the same page. The header describes no such reload, so I treat the gap as real.

The fragment needs to know how long it was away. I record a timestamp in `onStop()` and compare against it in `onStart()`. The value lives in a nullable `leftAt`, where null means that there is no absence to measure. On the first start `leftAt` is null, so `onStart()` returns right after the `super` call and does not compete with the initial load. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The alternative is to stamp the time in the `codeList` observer and measure the age of the data. I decide against it because the observer is tied to the view lifecycle. If the view is rebuilt, `LiveData` may deliver the old result again, and old rows would then get a fresh stamp. Measuring the absence leaves result handling alone. It also means that a first load that failed gets another attempt when the user returns after long enough.

Reloading on every start would be simpler still, but a glance at a notification or a quick switch to another app would then cost a request each time. A threshold of one minute, held in `RELOAD_AFTER_MS`, filters those out. It is a judgement rather than a measured figure, and a named constant makes it easy to adjust. The comparison uses `>=`, so an absence of exactly 60,000 ms does reload.

The `page` index decides whether a reload is safe. A reload has to start from page zero, and the shared list helper probably replaces the rows when it receives that page. For someone who has loaded several pages, that would throw away their position. I therefore reload only when `page` is 0, and in that case `initData()` can be called directly because the index is already right. The cost is that a user deeper in the list still has to pull to see new codes, which I think is better than losing their place. `page` counts requests rather than successes, so a load-more that is still running also blocks the reload.

Some values make this concrete. Suppose the user leaves when the clock reads 100,000 ms, with `page` at 0, and returns at 190,000 ms. Today nothing in the fragment's two gestures fires, so no request follows from the return. With the new `onStart()`, the absence is 90,000 ms and `initData()` asks for page 0. If the user returns at 130,000 ms instead, the absence is 30,000 ms and no request is sent. If `page` is 2, the 90,000 ms absence sends nothing either, and the next load-more continues from page 2.

View destruction needs separate care. When the fragment goes onto the back stack, `onStop()` runs and then `onDestroyView()`, while the fragment instance can survive. The rebuilt view probably goes through the normal initial load, so a leftover timestamp would cause a second request for the same page. Clearing `leftAt` in `onDestroyView()` avoids that. `onStart()` also clears it once it has been read, so each absence is considered only once. A host that merely hides the fragment without stopping it does not trigger any of this.

A test should drive the fragment through stop and start with a controllable clock and count the calls to `viewModel.codeList`. It should pin down no extra call on the first start, none just under a minute, one at exactly a minute with `page` at 0, and none after a long absence with `page` above 0. It should also destroy and recreate the view after a long absence and check that `onStart()` adds no request of its own. The comment on `page` needs to mention its new reader, and the header should describe the automatic reload.

@@ -3,10 +3,14 @@
  * and load-more increments it; both then ask the view model for that page. Results arrive through
  * an observer, which passes success data, or null on failure, to a shared list helper together
  * with the current page, the adapter and the refresh layout.
+ *
+ * Coming back to the screen after a longer absence also reloads the list, as long as the user has
+ * not paged past the first page.
  */
 package cn.garberio.haobei.business.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -24,10 +28,25 @@
 
 class CodeHistoryFragment : AppTitleBarFragment<FragmentCodeHistoryBinding>() {
 
+    companion object {
+        /**
+         * How long the user has to be away, in milliseconds, before a return reloads the list.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
     /**
-     * Zero-based page index, read both when a request is sent and when its result is parsed.
+     * Zero-based page index, read when a request is sent, when its result is parsed and when the
+     * user returns to the screen.
      */
     var page = 0
+
+    /**
+     * Elapsed realtime at which the screen was last stopped, or null if there is no absence to
+     * measure.
+     */
+    private var leftAt: Long? = null
+
     private val viewModel: InputCodeViewModel by viewModels()
 
     /**
@@ -76,6 +95,28 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val since = leftAt ?: return
+        leftAt = null
+        val awayFor = SystemClock.elapsedRealtime() - since
+        // Beyond the first page a reload would cost the user their place in the list.
+        if (page == 0 && awayFor >= RELOAD_AFTER_MS) {
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view starts over, so the absence before it must not trigger another request.
+        leftAt = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         viewModel.codeList(userId, page)
     }
